The hotel form's check-out rule is only partly covered. The date-picker test confirms that check-out copies the picked day and that search is then refused. It never checks that check-in itself got the picked day. It never shows that the same form searches once check-out moves a day later. Nothing covers dates typed as text, although the booking test fills them that way, and nothing covers a check-out before check-in. The shared Goa setup also assumes the city it picked without checking it. The tests should pin all of this down, so a loosened or broken date check cannot slip through.

The date-picker test has one positive check. It taps the check-in field and sets the dialog three days ahead. After the positive button it waits until the picker is gone and compares check-out with `TravelSteps.inDays(3, "dd-MM-yyyy")`. Then it taps search and expects no started screen, with the `hotel_error_checkout_date` toast as the latest toast. Check-in is never compared with anything. The test would pass if the picker wrote the day only into check-out and left check-in empty. An empty check-in would probably be refused too, most likely with the same check-out toast or a close one.

The test also proves only a refusal. A form that refused every search, for example because the dates were kept in a broken state after the picker, would satisfy it. A refusal test means little unless the same form shows that the refusal was about the stay having no night. To show that, the test moves check-out to four days ahead and searches again. The same form should then start `HotelAvailableListActivity`, and its adapter should fill. I wait for `getCount() > 0` rather than for three hotels. The three-hotel count belongs to the booking test's search with two adults and a child. This form keeps its opening guests, whereas the two-room test searches with two rooms.

There is a second gap in how the rule is reached. The booking test skips the pickers by setting the date fields' text. The picker test is the only one that reaches the rule, and it goes through the picker. If the validation read state that the picker sets, instead of the field text, typed dates would get past it. A test with check-in and check-out both typed as three days ahead covers that path.

The reversed case is not covered at all. Check-in four days ahead with check-out three days ahead is the clearest stay without a night. A check that only refused equal dates, say an equality test instead of an ordering test, would let it through. I expect the same `hotel_error_checkout_date` message here as for the same-day case. The resource name speaks of the check-out date in general and not of equality. That is an assumption, and the new test states it in its expectation.

All three refusals now share the same three steps: tap search, assert that `shadowOf(form).getNextStartedActivity()` is null, and assert that the latest toast is the check-out error. I move those into one small static helper next to `roomsHeld`, named for what it checks, so the three tests cannot drift apart. The picker test keeps exactly the checks it had; they now run inside the helper. Nothing is loosened.

I also considered adding the valid-search step as a separate test. That would not prove the point, because a fresh form that searches fine says nothing about a form that has just been refused. The value lies in the same form recovering after the refusal, so it belongs at the end of the picker test. Before check-out is moved, the test compares check-in with the three-days-ahead string again, which shows that the refusal did not clear check-in.

`goaForm` has its own weakness. Its comment says that waiting for both city entries makes position 0 Goa, but the helper never checks this. The booking test checks "Goa" on its own copy of those steps. The tests built on `goaForm` would run against whichever city came first if the order of the city reply changed. Every search in the new date tests goes through this helper, so it should assert the city before returning.

Here is one example under the present lines. Suppose the picker left check-in blank and wrote the day only into check-out. Check-out equals the day three ahead, so that assertion passes. Search is refused for the blank check-in, so the no-screen assertion passes too, and the test is green. Under the new lines, the check-in assertion fails at once on an empty string against the dd-MM-yyyy date three days ahead.

A second example is a validation that refuses only when the two strings are equal. Today no test types a check-out before check-in, so such a validation goes unnoticed. With the new test, check-in is four days ahead and check-out three. Search would start the list screen, `getNextStartedActivity()` would return an intent, and the null assertion would fail.

Some things need care. `getNextStartedActivity` consumes the started intent. In the picker test the helper's null check runs before the valid search, and `TravelSteps.next` then picks up the list screen on its own. The toast check in the helper reads the latest toast right after the tap. The refused search raises its own toast, so a toast from earlier setup cannot satisfy it.

@@ -65,6 +65,16 @@
         return false;
     }
 
+    /**
+     * Taps search on the form and checks that it was refused for its check-out date: no screen is
+     * started and the check-out date error is the latest toast.
+     */
+    private static void searchRefusedForCheckOut(HotelBookingActivity form) {
+        form.binding.btnSearch.performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(form.getString(R.string.hotel_error_checkout_date), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The agent's hotel form from the dashboard tile, with Goa picked as the city. */
     private static HotelBookingActivity goaForm() {
         TestBackend.signIn("AG1001");
@@ -75,6 +85,8 @@
         ApiWait.until(() -> form.cityAdapter.getCount() == 2);
         form.binding.tvInEditCity.performClick();
         TravelSteps.pick(0);
+        // The tests built on this form search in Goa, so the picked city is checked, not assumed.
+        assertEquals("Goa", form.binding.tvInEditCity.getText().toString());
         return form;
     }
 
@@ -181,14 +193,41 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiWait.until(() -> !picker.isShowing());
+        // The picked day lands in check-in itself, three days ahead.
+        assertEquals(TravelSteps.inDays(3, "dd-MM-yyyy"), form.binding.tvInEditCheckInDate.getText().toString());
         // Check-out is given the same day as check-in, so the stay has no night.
         assertEquals(TravelSteps.inDays(3, "dd-MM-yyyy"), form.binding.tvInEditCheckOutDate.getText().toString());
-        form.binding.btnSearch.performClick();
 
         // Search with check-out on the check-in day starts no screen and shows the check-out date
         // error as a toast.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(form.getString(R.string.hotel_error_checkout_date), ShadowToast.getTextOfLatestToast());
+        searchRefusedForCheckOut(form);
+
+        // The refusal leaves the form as it was: check-in keeps its day, and moving check-out one
+        // day later gives the stay its night, so the same form's search now opens the result list.
+        assertEquals(TravelSteps.inDays(3, "dd-MM-yyyy"), form.binding.tvInEditCheckInDate.getText().toString());
+        form.binding.tvInEditCheckOutDate.setText(TravelSteps.inDays(4, "dd-MM-yyyy"));
+        form.binding.btnSearch.performClick();
+        HotelAvailableListActivity list = TravelSteps.next(form, HotelAvailableListActivity.class);
+        ApiWait.until(() -> list.listAdapter.getCount() > 0);
+    }
+
+    @Test
+    public void typedSameDayCheckOutIsRefused() {
+        HotelBookingActivity form = goaForm();
+        // The check-out rule holds for dates typed as text too, the way the booking test fills
+        // them: check-in and check-out both three days ahead give no night.
+        form.binding.tvInEditCheckInDate.setText(TravelSteps.inDays(3, "dd-MM-yyyy"));
+        form.binding.tvInEditCheckOutDate.setText(TravelSteps.inDays(3, "dd-MM-yyyy"));
+        searchRefusedForCheckOut(form);
+    }
+
+    @Test
+    public void checkOutBeforeCheckInIsRefused() {
+        HotelBookingActivity form = goaForm();
+        // Check-in four days ahead with check-out a day earlier is refused like a same-day stay.
+        form.binding.tvInEditCheckInDate.setText(TravelSteps.inDays(4, "dd-MM-yyyy"));
+        form.binding.tvInEditCheckOutDate.setText(TravelSteps.inDays(3, "dd-MM-yyyy"));
+        searchRefusedForCheckOut(form);
     }
 
     @Test
